The truck list tests leave gaps about which trucks are on screen. The newest-first check on the index still passes when the truck expected first is missing altogether, and the refrigerated truck filter only asks about two plates. Nothing picks a truck type and a destination together, so a filter screen that forgot one choice while applying the other would go unnoticed.

The index check should fail if either truck is absent, and the type filter should be held to its exact result. Type and destination should be shown to narrow the list together, whichever is picked first.

The newest-first check on the index compares two positions: the index of 车牌：浙B9Q012 in the texts must be smaller than that of 车牌：沪A12345. indexOf answers -1 for something that is not there, and -1 is smaller than any real position. If 浙B9Q012 never reaches the screen while 沪A12345 stands at, say, position 7, the comparison is -1 < 7 and the assertion holds. The list it approves has lost the very truck that should lead it.

The assertion on the number of items just above does not close that hole. It counts what the adapter holds, not what the rows display, so a row bound with the wrong plate still leaves 6. The containsAll below names places, length, type, departure and the end text, but no plate. I therefore require both plates to be present before comparing their positions. With the same example, containsAll on the two plates is false and the test stops there, while a list that shows both in the right order passes as it does today.

The refrigerated filter has a milder form of the same weakness. It waits for one item, then asks that 苏E8K321 is there and 浙B9Q012 is not. The wait does most of the work, but the assertions themselves say nothing about the other trucks. If the list went on changing after the wait and ended up showing 苏E8K321 and 沪A12345, both present assertions would pass. Comparing all the plates with a list of just 苏E8K321 fails on that, and it still covers both of the old questions, so no check is given up.

To compare plates I need them apart from the other texts of a row, so I want a small helper that keeps the texts starting with 车牌： in the order texts returns them. Comparing the full texts would also work, but it would tie a filter test to every label on a row, and this test has no interest in length or departure. Keeping the label on each plate lets the expected values look exactly like the ones already written here.

The larger gap is combining choices. A screen that rebuilds its request from only the latest popup would satisfy a test that sets nothing but a truck type. The user would then pick a type, pick a destination, and get trucks of the wrong type without any test objecting. Both orders matter, because forgetting the type when the destination is confirmed is a different mistake from forgetting the destination when the type is confirmed.

高栏车 and 广州市 make a good pair, since each alone brings in a truck that the other must remove. The type alone leaves two trucks, which I take to be 浙A5B678 and 浙B9Q012, and the destination alone brings in 粤B6M888. Together they should leave 浙A5B678. That rests on the truck rows the screens are served: 浙B9Q012 probably does not go to 广州市, and 粤B6M888 is probably not a 高栏车. Those two facts are worth checking against the rows when the cases first run.

In the first order, the test picks 高栏车, waits for 2 items, then picks 广州市 and waits for 1. If the type were dropped at the second step, 粤B6M888 would come back beside 浙A5B678 and the count would never settle at 1. If the destination were ignored, the list would stay at 2. Either way the wait fails, and the comparison of plates afterwards makes sure the single survivor is the right one.

In the other order I have to be careful about what to wait for after the destination. 粤B6M888 may already be on the unfiltered first page, so its presence alone could be satisfied before anything has reloaded. I therefore also require 浙B9Q012 to be gone, which I expect of a list narrowed to 广州市. Only then is 高栏车 picked, and again exactly 浙A5B678 must remain.

Picking a city takes several taps: the province, the city, the city once more, then 确定. The test that takes a destination off already spells this out for 广东省 and 广州市, and both new cases need the same steps, so I put them into one helper and let that test use it too. The taps and their order stay as they are. The helper takes the places view as an argument, because that test holds on to the view from its first popup and goes on using it.

Both new cases open the screen through the home banner, as the destination test does, and wait for the full first page of 5 before touching a filter. They also wait until 广东省 is in the popup before tapping, since the places may arrive after it opens. For the type I use pickFromPopup, which the refrigerated case already relies on. Everything here concerns what the tests demand, so the screens themselves need no change.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.obvaren.dddc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import qgwl.java.FreightTestCase;
@@ -46,7 +48,11 @@
         // them.
         assertEquals(6, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
         // Newest first is checked by order alone: 浙B9Q012 must come before 沪A12345 in the texts.
-        assertTrue(texts.indexOf("车牌：浙B9Q012") < texts.indexOf("车牌：沪A12345"));
+        // Both must be there first, because indexOf gives -1 for a missing plate and that would
+        // pass as coming before the other.
+        List<String> plates = plates(list);
+        assertTrue(plates.containsAll(Arrays.asList("车牌：浙B9Q012", "车牌：沪A12345")));
+        assertTrue(plates.indexOf("车牌：浙B9Q012") < plates.indexOf("车牌：沪A12345"));
         // Several destinations are joined with 、 in one text, and length, type and departure each
         // carry their label, e.g. 发车：暂无.
         assertTrue(texts.containsAll(Arrays.asList("宁波市海曙区", "杭州市、南京市", "车长：7.6米", "车型：高栏车", "发车：暂无", "没有更多了")));
@@ -113,9 +119,9 @@
         pickFromPopup(screen.findViewById(R.id.ll_truck), "冷藏车");
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
         settle();
-        // 苏E8K321 is the only 冷藏车, and 浙B9Q012, listed on the index, must drop out.
-        assertTrue(texts(list).contains("车牌：苏E8K321"));
-        assertFalse(texts(list).contains("车牌：浙B9Q012"));
+        // 苏E8K321 is the only 冷藏车, so 浙B9Q012, listed on the index, and every other truck must
+        // drop out.
+        assertEquals(Collections.singletonList("车牌：苏E8K321"), plates(list));
     }
 
     @Test
@@ -140,10 +146,7 @@
         // to reach 广州市 under 广东省.
         tap(places, "上海市");
         tap(popup(), "返回上一级");
-        tap(places, "广东省");
-        tap(places, "广州市");
-        tap(places, "广州市");
-        tap(popup(), "确定");
+        pickCity(places, "广东省", "广州市");
         waitFor("the trucks to 广州", () -> texts(list).contains("车牌：粤B6M888"));
         // Both checks decide the test: the destination label shows only 广州市, and 京C3D456, the
         // truck that 上海 brought in, is gone from the list.
@@ -206,6 +209,41 @@
     }
 
     @Test
+    public void destinationPickedAfterTheTruckTypeNarrowsFurther() {
+        ActivityFiltrateTruck screen = (ActivityFiltrateTruck) banner(mainScreen(), "truck_filtrate");
+        RecyclerView list = screen.findViewById(R.id.rv_view);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        pickFromPopup(screen.findViewById(R.id.ll_truck), "高栏车");
+        waitFor("the 高栏车 trucks", () -> list.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.ll_end).performClick();
+        View places = popup().findViewById(R.id.list);
+        waitFor("the places", () -> find(places, "广东省") != null);
+        pickCity(places, "广东省", "广州市");
+        // 粤B6M888 goes to 广州市 too, so it would come back if the type were forgotten here.
+        waitFor("the 高栏车 truck to 广州", () -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(Collections.singletonList("车牌：浙A5B678"), plates(list));
+    }
+
+    @Test
+    public void truckTypePickedAfterTheDestinationNarrowsFurther() {
+        ActivityFiltrateTruck screen = (ActivityFiltrateTruck) banner(mainScreen(), "truck_filtrate");
+        RecyclerView list = screen.findViewById(R.id.rv_view);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        screen.findViewById(R.id.ll_end).performClick();
+        View places = popup().findViewById(R.id.list);
+        waitFor("the places", () -> find(places, "广东省") != null);
+        pickCity(places, "广东省", "广州市");
+        // 粤B6M888 may be on the first page already, so 浙B9Q012 must also be gone.
+        waitFor("the trucks to 广州", () -> plates(list).contains("车牌：粤B6M888")
+                && !plates(list).contains("车牌：浙B9Q012"));
+        pickFromPopup(screen.findViewById(R.id.ll_truck), "高栏车");
+        waitFor("the 高栏车 truck to 广州", () -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(Collections.singletonList("车牌：浙A5B678"), plates(list));
+    }
+
+    @Test
     public void secondHandTrucksAreSearchedByKeyword() {
         ActivityTruckSecondIndex screen = launch(ActivityTruckSecondIndex.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_view);
@@ -221,4 +259,23 @@
         // The single match is the truck whose texts hold 冷藏车, the one containing the keyword 冷藏.
         assertTrue(texts(list).containsAll(Arrays.asList("福田欧马可 冷藏车", "广州市天河区", "2018年03月上牌", "载重5吨", "6.5万")));
     }
+
+    /** Picks a whole city in the open places popup, starting from its provinces, and confirms. */
+    private void pickCity(View places, String province, String city) {
+        tap(places, province);
+        tap(places, city);
+        tap(places, city);
+        tap(popup(), "确定");
+    }
+
+    /** The plates among the texts of a truck list, in their order and with their label. */
+    private List<String> plates(RecyclerView list) {
+        List<String> plates = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.startsWith("车牌：")) {
+                plates.add(text);
+            }
+        }
+        return plates;
+    }
 }
